When an overlay is scaled isomorphically and its bounds equal the asset size, the image overlay view snaps the drawn bitmap's edges onto the overlay edges if they are off by a few pixels. That tolerance is a fixed 3 pixels, written out in six comparisons, and cannot be changed. Some content needs a wider tolerance to hide thin seams, and some needs pixel-exact placement with no snapping at all. Callers should be able to set the tolerance on a view, or turn snapping off with zero. The current behaviour must stay the default.

Today `updateRects` first gets the overlay rectangle from `PdfUtils.calculateOverlayRect`. It moves the top-left corner so it is no further up or left than the dirty rectangle allows, and sets `_canvasBitmapRect`. At the end it checks for one special case: isomorphic scaling, `_overlayDimensions` equal to `_assetDimensions`, and a crop box whose width and height are each less than 3 pixels away from the declared asset size. In that case each of the four bitmap edges that lies less than 3 pixels from the matching `_screenRect` edge is moved onto that edge. `_overlayRect` is then overwritten with the snapped bitmap rectangle, so `paintBackgroundColor` only fills what the bitmap does not cover.

The number 3 appears six times in that block: twice in the crop-box test and four times in the edge comparisons. Nothing outside the block can change it. It is a good guess for the rounding that PDF rendering introduces, but it is a guess. A rasterised page with a slightly larger crop-box drift gets no snapping, and a hairline of background colour shows along an edge. Content that must sit exactly where `calculateOverlayRect` puts it gets moved anyway. The need comes from this file's own placement logic, so the option belongs on this view.

I plan to add a public constant, `DEFAULT_EDGE_SNAP_TOLERANCE = 3`, and a private int field initialised from it. A setter, `setEdgeSnapTolerance`, changes the field, and a getter reads it back. The default keeps every existing caller unchanged. Both constructions in the overlay factory build views this way and never touch the new setter, so their thumbnail and fullscreen views snap exactly as before.

I use one tolerance for both parts of the test rather than two separate settings. The crop-box check and the edge check guard the same decision: "this bitmap is really the same size as the overlay, so rounding noise may be hidden". Splitting them would give callers two knobs with no clear way to use them independently. A single value also gives a natural way to switch the feature off. Both tests use strict less-than, so a tolerance of 0 makes `Math.abs(...) < 0` false for every input. The whole block is then skipped, and `_overlayRect` keeps the rectangle computed from `calculateOverlayRect`. No separate boolean flag is needed to turn snapping off.

I also considered a new constructor argument. The constructor already takes nine parameters, and the view is created in two places in the factory with the same argument list. Another parameter would spread through both call sites for a setting that most views leave at the default. A setter keeps the constructor signature untouched.

Negative values make no sense: with strict comparison they would behave like zero, and that would hide a caller's mistake. The setter therefore throws `IllegalArgumentException`, in the same style as the constructor's null checks. There is no upper limit. A large tolerance only allows larger snaps, and only when the sizes already match under the other conditions.

The four edge comparisons are each written as one long ternary. Changing `3` to a field in each would make those lines even longer. A small private static helper, `snapEdge(edge, target, tolerance)`, returns the target when the edge is closer than the tolerance and the edge otherwise. It has exactly the same meaning as the current ternary. The four assignments become short, and there is one place that defines what "snap" means. Inside `updateRects` I read the field into a local once, so the crop-box test and the four edge tests in one pass use the same value.

The setter does not force a redraw. The new value applies the next time `onDraw` runs `updateRects`. I say so in its javadoc instead of calling into view invalidation from here. In asset-scaling mode `onDraw` hands straight off to the superclass and `updateRects` never runs, so the tolerance has no effect there; the javadoc says that too. The field initialiser still runs before the constructor's early return, so the field always holds a valid value in either mode.

Here is an example with the default. Overlay bounds and asset size are both 400x300, the crop box is 399x300, and the computed bitmap rectangle has its right edge at 398 while the screen right is 400. The crop-box width differs by 1, which is less than 3. The right edge differs by 2, which is less than 3, so it becomes 400, exactly as today. With the tolerance set to 0, the crop-box test fails straight away. The bitmap is drawn with its right edge at 398, and `_overlayRect` stays the calculated rectangle, so the background bands surround that rectangle instead of a snapped copy.

A second example: same sizes, but the right edge lands at 396. Today the difference is 4, not less than 3, so the edge stays at 396 and a 4-pixel strip of `backgroundColor` shows on the right. With the tolerance set to 5, the difference of 4 is less than 5, so the edge moves to 400 and the strip disappears. A crop-box drift of 4 pixels, which fails the test today, would also pass at 5.

Several comments have to follow the code. The class header should mention that the isomorphic snap uses an adjustable tolerance that defaults to 3 pixels. The comment above the snap block currently says "within 3 pixels" and gives the 398-to-400 example as if 3 were fixed. I will reword it in terms of the tolerance, give the default, and note that 0 disables snapping. The trailing comment on the crop-box line says "within 3 pixels of the asset size" and becomes "within tolerance". The javadoc on `_assetDimensions` still describes its role correctly, so it stays.

A test should check four things. With the default, an edge 2 pixels from the screen edge snaps and one 3 pixels away does not. With 0, no edge moves and `_overlayRect` equals the rectangle from `calculateOverlayRect`. A larger tolerance snaps edges 3 or 4 pixels away. A negative value throws. It should also confirm that nothing changes when the scaling behaviour is not isomorphic or when the overlay and asset sizes differ, because the tolerance must never widen the conditions under which snapping can happen at all.

@@ -5,7 +5,9 @@
  * derives overlay and asset dimensions and a scaling adjuster, and hands them to the renderer.
  * onDraw swaps in any newly posted bitmap, calls updateRects to place it with
  * PdfUtils.calculateOverlayRect, and draws either the zoomed bitmap alone or a background around
- * the bitmap rectangle followed by the bitmap or a PDF background fill.
+ * the bitmap rectangle followed by the bitmap or a PDF background fill. Under isomorphic scaling,
+ * bitmap edges close to the overlay edges snap onto them; how close is an adjustable tolerance
+ * (3 pixels by default, 0 turns snapping off).
  */
 package pl.evdedex.kuchnia.google.play.content.overlays;
 
@@ -53,6 +55,19 @@
 
     private final boolean _useAssetScaling;
 
+    /**
+     * Default tolerance, in pixels, used by updateRects for the isomorphic edge snap: the crop box
+     * must be closer than this to the asset size, and each bitmap edge closer than this to the
+     * matching screen edge, for the snap to apply.
+     */
+    public static final int DEFAULT_EDGE_SNAP_TOLERANCE = 3;
+
+    /**
+     * Current edge snap tolerance in pixels. Zero turns the isomorphic snap off, so the bitmap is
+     * drawn exactly where PdfUtils.calculateOverlayRect places it.
+     */
+    private int _edgeSnapTolerance = DEFAULT_EDGE_SNAP_TOLERANCE;
+
     public ImageOverlayView(
             Context context,
             Article article,
@@ -347,20 +362,22 @@
                     top + _overlayRect.height());
         }
 
-        // With isomorphic scaling, equal overlay and asset sizes, and a crop box within 3 pixels
-        // of the asset size, each bitmap edge within 3 pixels of the matching screen edge snaps to
-        // it. Example: a right edge of 398 against a screen right of 400 becomes 400. The overlay
-        // rect then copies the bitmap rect, so the background bands cover only what the bitmap
-        // leaves uncovered.
+        // With isomorphic scaling, equal overlay and asset sizes, and a crop box closer than the
+        // edge snap tolerance to the asset size, each bitmap edge closer than the tolerance to the
+        // matching screen edge snaps to it. Example: with the default tolerance of 3, a right edge
+        // of 398 against a screen right of 400 becomes 400; with a tolerance of 0 nothing snaps.
+        // The overlay rect then copies the bitmap rect, so the background bands cover only what
+        // the bitmap leaves uncovered.
+        final int tolerance = _edgeSnapTolerance;
         if (_overlay.scalingBehavior == ScalingBehavior.ISOMORPHIC &&
             _overlayDimensions.equals(_assetDimensions) && // no need to scale
-            Math.abs(_assetDimensions.width - _cropBox.width()) < 3 && // crop box within 3 pixels of the asset size
-            Math.abs(_assetDimensions.height - _cropBox.height()) < 3)
-        {
-            _canvasBitmapRect.left = Math.abs(_canvasBitmapRect.left - _screenRect.left) < 3 ? _screenRect.left : _canvasBitmapRect.left;
-            _canvasBitmapRect.top = Math.abs(_canvasBitmapRect.top - _screenRect.top) < 3 ? _screenRect.top : _canvasBitmapRect.top;
-            _canvasBitmapRect.right = Math.abs(_canvasBitmapRect.right - _screenRect.right) < 3 ? _screenRect.right : _canvasBitmapRect.right;
-            _canvasBitmapRect.bottom = Math.abs(_canvasBitmapRect.bottom - _screenRect.bottom) < 3 ? _screenRect.bottom : _canvasBitmapRect.bottom;
+            Math.abs(_assetDimensions.width - _cropBox.width()) < tolerance && // crop box within tolerance of the asset size
+            Math.abs(_assetDimensions.height - _cropBox.height()) < tolerance)
+        {
+            _canvasBitmapRect.left = snapEdge(_canvasBitmapRect.left, _screenRect.left, tolerance);
+            _canvasBitmapRect.top = snapEdge(_canvasBitmapRect.top, _screenRect.top, tolerance);
+            _canvasBitmapRect.right = snapEdge(_canvasBitmapRect.right, _screenRect.right, tolerance);
+            _canvasBitmapRect.bottom = snapEdge(_canvasBitmapRect.bottom, _screenRect.bottom, tolerance);
 
             // when we have calculated isomorphic scaling behavior and our bitmap
             // comes close to these dimensions we just use the rectangle
@@ -369,6 +386,29 @@
         }
     }
 
+    /**
+     * Returns target when edge lies closer than tolerance to it, otherwise edge unchanged.
+     */
+    private static int snapEdge(int edge, int target, int tolerance)
+    {
+        return Math.abs(edge - target) < tolerance ? target : edge;
+    }
+
+    /**
+     * Sets how close, in pixels, the crop box must be to the asset size and a bitmap edge to the
+     * matching overlay edge for the isomorphic edge snap to apply. Zero disables snapping. The
+     * value applies from the next draw and has no effect when the view uses asset scaling.
+     */
+    public void setEdgeSnapTolerance(int tolerance)
+    {
+        if (tolerance < 0)
+            throw new IllegalArgumentException("Edge snap tolerance is negative");
+
+        _edgeSnapTolerance = tolerance;
+    }
+
+    public int getEdgeSnapTolerance() { return _edgeSnapTolerance; }
+
     @Override
     public ImageOverlay getData() { return _overlay; }
 
